The video ad screen builds its layout in two places. `setupVideo` contains the whole layout pass inline, and `layoutAd` holds a second, line-for-line copy that nothing calls. Any change to template selection or to the full-screen fallback has to be made twice, and the copies can drift apart without anyone noticing.

Inside the remaining copy, the branch that picks a portrait, square, wide or video template is tangled with the full-screen video setup. Together they form one long nested block.

I want a single layout path, with template choice and full-screen video setup as readable steps of their own. What the user sees must not change.

Right now `setupVideo` fetches the video controller and then runs a long layout pass inline. It parses the video size and reads the app screen height and width. From those it computes a scale factor, the scaled video height and the space left below the video. It builds an `AdLayoutParams`, prepares the containers and asks an `AdPlayabilityChecker` whether a template can be used. Depending on orientation and the height ratio, it then either builds one of four templates or puts the video full screen.

After that come `play(false)` and the two listeners. The private `layoutAd` method repeats the same layout pass word for word, but it has no caller. The two bodies differ only in one comment, the one explaining that the template is picked from the ratio of the video height to the space left below it, which sits only in `setupVideo`.

This is the classic setup for drift. Someone tuning the ratio thresholds (0.8, 1.5, 2.6) or the full-screen height rule will find the copy in `layoutAd` first, since the name says what it does. They will change it, and nothing will happen on screen, because the live code is the inline copy in `setupVideo`.

Going the other way is just as bad: a fix made only in `setupVideo` leaves `layoutAd` stale. If anyone later wires `layoutAd` up, for example to lay the screen out again, they get the old behaviour back.

So the first decision is which copy survives. I keep `layoutAd` as the single layout routine and have `setupVideo` call it right after the controller is assigned. The name already describes the job, and keeping it means `setupVideo` shrinks to what its name says: get the controller, lay out, start playback, attach the close and mistaken-click listeners.

Deleting `layoutAd` and keeping the inline copy would also remove the duplication. But it leaves `setupVideo` as one very long method mixing layout with playback wiring, which is the awkward part I want to fix.

The ordering matters, because the layout code reaches for `videoController` in several places: `createVideoView` in the full-screen branch and inside `showPortraitAd` and `showLandscapeAd`. The call therefore has to come after `videoController` is assigned, and it does, since the assignment stays the first line of `setupVideo`. `play(false)` still follows the layout, exactly as before, so the video starts only once its view is attached.

The second part is breaking up the nested branch inside `layoutAd`. When the checker says a template can be used, the decision depends on orientation and `heightRatio`. I move it into its own method, `showTemplateAd`, which takes the ratio, the scaled video height, the remaining space as an int and the params.

In landscape it goes straight to the video template through `showLandscapeAd` and returns. In portrait it walks the same four-way ratio chain as today and calls `showPortraitAd` or `showLandscapeAd` with the same arguments. The explanatory comment about the ratio moves with the chain, so it stays next to the thresholds it describes rather than being lost with the deleted copy.

The full-screen case gets its own method, `showFullScreenVideo`, taking the width and the view height. It creates the video view at that size, gives it centred `FrameLayout` params of that height, and adds it and the overlay mark to `videoContainer`. It also stretches `videoContainer` to match its parent and binds via `AdViewBinder.bind`. All of these are the same calls in the same order as in the current `else` branch.

I leave the `viewHeight` computation in `layoutAd`, because it needs `videoSize`, `screenHeight` and `scaledVideoHeight`. Passing all of those down only to compute one number inside would make the helper's signature noisier than the calculation itself. Both helpers sit next to `showPortraitAd` and `showLandscapeAd`, since together they make up the family of "put this kind of ad on screen" methods.

I deliberately keep the measurement lines, the `AdLayoutParams` construction, the checker construction, the background colour, the content gravity and the two `bindViews` calls in `layoutAd`, where they already sit in the same order. The checker is still built before the containers are touched and `check()` is still called after `bindViews`, so any side effects of that sequence are preserved. `isActivityPortrait` is still consulted only when the checker allows a template, as today.

Inlining each builder into the call would have been shorter. I keep the local-variable style (`PortraitLayoutBuilder portraitLayoutBuilder = ...`) because that is how the file writes it. Either way the builder is constructed and `build` is called before `showPortraitAd` runs, so evaluation order is unchanged.

To check behaviour stays put, take a case where `parseSize` yields 1280 and 720, the screen width is 1080 and the app screen height is 2160. The scale factor is 0.84375 and the scaled video height rounds to 608. That leaves 1552 below the video, for a ratio of about 0.39. Today, in portrait with the checker passing, that lands in the first branch and calls `showPortraitAd(608, 1552, ...)` with the portrait template. With the restructuring, `layoutAd` passes 0.39, 608 and 1552 to `showTemplateAd`, which takes the same first branch with the same values.

Now flip the video to 720 by 1280 on the same screen. The scale factor is 1.5, the scaled height is 1920, the remaining space is 240 and the ratio is 8.0, so both versions fall through to the video template in `showLandscapeAd`.

If the checker fails for that second case, 720/1280 = 0.5625 is not below 1080/2160 = 0.5. The view height is therefore 1920 in both versions, and `showFullScreenVideo` receives 1080 and 1920, just as the inline branch used them.

Edge cases carry over unchanged rather than being fixed silently. When the scaled video is taller than the app screen, `remainingSpace` is negative, so the ratio is negative and skips every portrait branch, ending in the video template. When the video exactly fills the height, the division by zero gives infinity and takes the same route. That is what happens today, and the moved chain keeps the exact comparisons, including the mix of `0.0f` and double literals. Changing those thresholds or guarding a zero-width video size would be a separate decision, and I do not want it hiding inside a restructuring.

Nothing outside the screen is affected. `start`, `safeStartActivity`, the intent extras and the listener wrapping are untouched. The only methods that come into being are private, and `layoutAd` keeps its name and private signature. I also put a short comment on `layoutAd` saying it is the one layout path, so the next person does not reintroduce a copy.

A test for this should pin the template choice to the ratio boundaries: a ratio just below 0.8 gives the portrait template, exactly 0.8 gives square, exactly 1.5 gives wide, exactly 2.6 still gives wide, and landscape always gives the video template regardless of ratio. It should also check that, when the checker fails, `videoContainer` ends up holding the video view followed by the overlay mark, and that the video view's height is the full app height when the video is relatively narrower than the screen and the scaled height otherwise.

@@ -195,67 +195,7 @@
 
     private void setupVideo() {
         videoController = (APIADVideoController) pendingAd.getVideoController();
-        int videoSize[] = DensityUtils.parseSize(this.baseAd.getVideoSize());
-        int screenHeight = CoreUtils.getAppScreenHeight(this);
-        int screenWidth = CoreUtils.getScreenWidth(this);
-
-        float scaleFactor = (float) screenWidth / videoSize[0];
-        int scaledVideoHeight = Math.round(videoSize[1] * scaleFactor);
-        float remainingSpace = screenHeight - scaledVideoHeight;
-
-        AdLayoutParams params = new AdLayoutParams(baseAd.getTitle(), baseAd.getDescription(), baseAd.getIconUrl(), baseAd.getImageUrl(), baseAd.width, baseAd.height, baseAd.getActionText(), baseAd.getAppName(), baseAd.getPackageName(), baseAd.getVideoUrl());
-
-        params.landingUrl = baseAd.getLandingUrl();
-        AdPlayabilityChecker checker = new AdPlayabilityChecker(params);
-        float heightRatio = (float) (scaledVideoHeight * 1.0 / remainingSpace);
-
-        backgroundContainer.setBackgroundColor(-16777216);
-
-        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-        contentParams.gravity = Gravity.TOP;
-        contentContainer.setLayoutParams(contentParams);
-
-        baseAd.bindViews(landscapeContainer, landscapeContainer);
-        baseAd.bindViews(portraitContainer, portraitContainer);
-
-        boolean useLandscapeVideoMode = checker.check();
-
-        if (useLandscapeVideoMode){
-            if (CoreUtils.isActivityPortrait(this)) {
-                // The template is picked from the ratio of the video height to the space left below it.
-                if (heightRatio >= 0.0f && heightRatio < 0.8) {
-                    PortraitLayoutBuilder portraitLayoutBuilder = new PortraitLayoutBuilder(this, params);
-                    showPortraitAd(scaledVideoHeight, (int) remainingSpace, portraitLayoutBuilder.build(portraitContainer), params);
-                } else if (heightRatio >= 0.8 && heightRatio < 1.5) {
-                    SquareLayoutBuilder squareLayoutBuilder = new SquareLayoutBuilder(this, params);
-                    showPortraitAd(scaledVideoHeight, (int) remainingSpace, squareLayoutBuilder.build(portraitContainer), params);
-                } else if (heightRatio >= 1.5 && heightRatio < 2.6) {
-                    WideLayoutBuilder wideLayoutBuilder = new WideLayoutBuilder(this, params);
-                    showPortraitAd(scaledVideoHeight, (int) remainingSpace, wideLayoutBuilder.build(portraitContainer), params);
-                } else {
-                    VideoLayoutBuilder videoLayoutBuilder = new VideoLayoutBuilder(this, params);
-                    showLandscapeAd(videoLayoutBuilder.build(landscapeContainer), params);
-                }
-            } else {
-                VideoLayoutBuilder videoLayoutBuilder = new VideoLayoutBuilder(this, params);
-                showLandscapeAd(videoLayoutBuilder.build(landscapeContainer), params);
-            }
-        } else {
-            int viewHeight = (((float)videoSize[0] / videoSize[1]) < ((float)screenWidth/screenHeight) ?
-                    screenHeight :
-                    scaledVideoHeight);
-
-            ViewGroup videoView = (ViewGroup) videoController.createVideoView(screenWidth, viewHeight);
-
-            FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-            videoParams.gravity = Gravity.CENTER;
-            videoView.setLayoutParams(videoParams);
-
-            videoContainer.addView(videoView);
-            videoContainer.addView(overlayView, APAdUIHelper.getDefaultMarkLayoutParams());
-            videoContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            AdViewBinder.bind(this, videoContainer, false, params);
-        }
+        layoutAd();
 
         videoController.play(false);
 
@@ -403,6 +343,42 @@
         }
     }
 
+    private void showTemplateAd(float heightRatio, int videoHeight, int portraitHeight, AdLayoutParams params) {
+        if (!CoreUtils.isActivityPortrait(this)) {
+            VideoLayoutBuilder videoLayoutBuilder = new VideoLayoutBuilder(this, params);
+            showLandscapeAd(videoLayoutBuilder.build(landscapeContainer), params);
+            return;
+        }
+
+        // The template is picked from the ratio of the video height to the space left below it.
+        if (heightRatio >= 0.0f && heightRatio < 0.8) {
+            PortraitLayoutBuilder portraitLayoutBuilder = new PortraitLayoutBuilder(this, params);
+            showPortraitAd(videoHeight, portraitHeight, portraitLayoutBuilder.build(portraitContainer), params);
+        } else if (heightRatio >= 0.8 && heightRatio < 1.5) {
+            SquareLayoutBuilder squareLayoutBuilder = new SquareLayoutBuilder(this, params);
+            showPortraitAd(videoHeight, portraitHeight, squareLayoutBuilder.build(portraitContainer), params);
+        } else if (heightRatio >= 1.5 && heightRatio < 2.6) {
+            WideLayoutBuilder wideLayoutBuilder = new WideLayoutBuilder(this, params);
+            showPortraitAd(videoHeight, portraitHeight, wideLayoutBuilder.build(portraitContainer), params);
+        } else {
+            VideoLayoutBuilder videoLayoutBuilder = new VideoLayoutBuilder(this, params);
+            showLandscapeAd(videoLayoutBuilder.build(landscapeContainer), params);
+        }
+    }
+
+    private void showFullScreenVideo(int width, int height, AdLayoutParams params) {
+        ViewGroup videoView = (ViewGroup) videoController.createVideoView(width, height);
+
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        videoParams.gravity = Gravity.CENTER;
+        videoView.setLayoutParams(videoParams);
+
+        videoContainer.addView(videoView);
+        videoContainer.addView(overlayView, APAdUIHelper.getDefaultMarkLayoutParams());
+        videoContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AdViewBinder.bind(this, videoContainer, false, params);
+    }
+
     private void showPortraitAd(int videoHeight, int portraitHeight, View videoAd, AdLayoutParams adLayoutParams){
         portraitContainer.setVisibility(View.VISIBLE);
         portraitContainer.addView(videoAd);
@@ -424,6 +400,7 @@
         AdViewBinder.bindWithOffset(this, videoContainer, false, ViewUtils.measureHeight(videoAd), adLayoutParams);
     }
 
+    // The only layout pass of this screen: sizes the video and shows either a template or the full-screen video.
     private void layoutAd() {
         int videoSize[] = DensityUtils.parseSize(this.baseAd.getVideoSize());
         int screenHeight = CoreUtils.getAppScreenHeight(this);
@@ -451,39 +428,12 @@
         boolean useLandscapeVideoMode = checker.check();
 
         if (useLandscapeVideoMode){
-            if (CoreUtils.isActivityPortrait(this)) {
-                if (heightRatio >= 0.0f && heightRatio < 0.8) {
-                    PortraitLayoutBuilder portraitLayoutBuilder = new PortraitLayoutBuilder(this, params);
-                    showPortraitAd(scaledVideoHeight, (int) remainingSpace, portraitLayoutBuilder.build(portraitContainer), params);
-                } else if (heightRatio >= 0.8 && heightRatio < 1.5) {
-                    SquareLayoutBuilder squareLayoutBuilder = new SquareLayoutBuilder(this, params);
-                    showPortraitAd(scaledVideoHeight, (int) remainingSpace, squareLayoutBuilder.build(portraitContainer), params);
-                } else if (heightRatio >= 1.5 && heightRatio < 2.6) {
-                    WideLayoutBuilder wideLayoutBuilder = new WideLayoutBuilder(this, params);
-                    showPortraitAd(scaledVideoHeight, (int) remainingSpace, wideLayoutBuilder.build(portraitContainer), params);
-                } else {
-                    VideoLayoutBuilder videoLayoutBuilder = new VideoLayoutBuilder(this, params);
-                    showLandscapeAd(videoLayoutBuilder.build(landscapeContainer), params);
-                }
-            } else {
-                VideoLayoutBuilder videoLayoutBuilder = new VideoLayoutBuilder(this, params);
-                showLandscapeAd(videoLayoutBuilder.build(landscapeContainer), params);
-            }
+            showTemplateAd(heightRatio, scaledVideoHeight, (int) remainingSpace, params);
         } else {
             int viewHeight = (((float)videoSize[0] / videoSize[1]) < ((float)screenWidth/screenHeight) ?
                     screenHeight :
                     scaledVideoHeight);
-
-            ViewGroup videoView = (ViewGroup) videoController.createVideoView(screenWidth, viewHeight);
-
-            FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-            videoParams.gravity = Gravity.CENTER;
-            videoView.setLayoutParams(videoParams);
-
-            videoContainer.addView(videoView);
-            videoContainer.addView(overlayView, APAdUIHelper.getDefaultMarkLayoutParams());
-            videoContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            AdViewBinder.bind(this, videoContainer, false, params);
+            showFullScreenVideo(screenWidth, viewHeight, params);
         }
     }
 
